The two review-list launchers each build their own VIEW intent: parse a base link, append referid and refertype, set the data, start the activity. Only the path and the refertype value differ. Future changes to the link format would have to be made twice and could drift apart.

Both public methods end the same way. They create an Intent with action android.intent.action.VIEW, call Uri.parse(...).buildUpon(), append referid from j and refertype, set the data and call context.startActivity. openReviewList passes String.valueOf(referType) and the reviewlist path. openPoiReviewList passes the literal "0" and the travel/poi/reviewlist path. openPoiReviewList also expresses its guard as an empty else-if branch, `context == null || j <= 0`, followed by a bare else that holds the real work. That reads backwards.

I want one private static helper that takes the context, the base link, the id and the refer type, and fires the intent. Each public method then keeps only what is specific to it: the PatchProxy dispatch, its own input checks and its choice of path and type. I pass the type as an int and convert it with String.valueOf inside the helper. String.valueOf(0) is "0", so the POI query string stays byte-for-byte the same. I considered passing the fully built Uri to the helper, but then the duplicated appendQueryParameter calls would stay in both methods, and those calls are the part most likely to change. In openPoiReviewList I flip the empty branch into a positive condition, `context != null && j > 0`. It is logically equivalent and removes the empty block.

Behaviour for callers must not change. The validation in openReviewList stays before the helper call, so a null context, an id such as 0 or -5, or a type of 3 still returns silently without starting anything. The PatchProxy branches are untouched, and the helper is only reached on the non-dispatch path. The helper is private, so no caller-facing name changes. The example comment in openReviewList stays next to the call because it is still accurate.

Two examples. openReviewList(context, 42, 2) today produces reviewlist?referid=42&refertype=1, and it still does, since referType is 1 when it reaches the helper. openPoiReviewList(host, 5, 0) today produces travel/poi/reviewlist?referid=5&refertype=0, and with the helper it produces the same link. A test should assert the exact intent data for both methods and that no activity starts for j = 0.

@@ -45,13 +45,8 @@
         if (context == null || j <= 0 || (referType != 0 && referType != 1)) {
             return;
         }
-        Intent intent = new Intent("android.intent.action.VIEW");
         // For example, j=42 and i=2 give reviewlist?referid=42&refertype=1.
-        Uri.Builder buildUpon = Uri.parse("imeituan://www.meituan.com/reviewlist").buildUpon();
-        buildUpon.appendQueryParameter("referid", String.valueOf(j));
-        buildUpon.appendQueryParameter("refertype", String.valueOf(referType));
-        intent.setData(buildUpon.build());
-        context.startActivity(intent);
+        startReviewList(context, "imeituan://www.meituan.com/reviewlist", j, referType);
     }
 
     /**
@@ -60,14 +55,20 @@
     public static void openPoiReviewList(Context context, long j, int i) {
         if (PatchProxy.isSupport(new Object[]{context, Long.valueOf(j), 0}, null, changeQuickRedirect, true, "c7e59c36ac863dbc172bf01789e66a1b", 4611686018427387904L, new Class[]{Context.class, Long.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, Long.valueOf(j), 0}, null, changeQuickRedirect, true, "c7e59c36ac863dbc172bf01789e66a1b", new Class[]{Context.class, Long.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if (context == null || j <= 0) {
-        } else {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            Uri.Builder buildUpon = Uri.parse("imeituan://www.meituan.com/travel/poi/reviewlist").buildUpon();
-            buildUpon.appendQueryParameter("referid", String.valueOf(j));
-            buildUpon.appendQueryParameter("refertype", "0");
-            intent.setData(buildUpon.build());
-            context.startActivity(intent);
+        } else if (context != null && j > 0) {
+            startReviewList(context, "imeituan://www.meituan.com/travel/poi/reviewlist", j, 0);
         }
     }
+
+    /**
+     * Fires a VIEW intent at baseUrl with referid and refertype query parameters appended.
+     */
+    private static void startReviewList(Context context, String baseUrl, long j, int referType) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri.Builder buildUpon = Uri.parse(baseUrl).buildUpon();
+        buildUpon.appendQueryParameter("referid", String.valueOf(j));
+        buildUpon.appendQueryParameter("refertype", String.valueOf(referType));
+        intent.setData(buildUpon.build());
+        context.startActivity(intent);
+    }
 }
